When a project is not empty, the new-track screen has exactly one option to offer, yet nothing on the view model says so. Code holding it has to dig through the untyped sections list by position to learn what is on offer. Let callers ask which options are offered, whether a given one is, and which one applies when there is no real choice. What the screen shows stays the same.

The constructor decides what the user can pick. It puts Palette into a builder, adds EmptyProjectOption when params.isProjectEmpty is true, and hands the built result straight to the second NewTrackPaneSection. After that the decision survives only inside sections, a raw List whose second entry happens to be the titled one. A caller that wants to know whether there is a choice at all has to rely on that position and a cast, or repeat the isProjectEmpty rule for itself. The comment above the builder already states the interesting fact, that non-empty projects show one option, but no member carries it.

I want the view model to keep the list it decided on and answer two questions about it: is this option offered, and is there only one. The list becomes a typed, unmodifiable public field next to sections, so it reads like the other state here, and a caller cannot change it and make it disagree with the section. The single-option answer returns the option itself, or null when the user has to pick, because a caller that skips the choice needs to know what to go on with, and a bare boolean would send it back to the list.

A shorter route would be to derive the answer from params.isProjectEmpty directly. I reject that because it writes the rule down twice, and a third option added later would leave the second copy wrong. Reading the options back out of the section is no better, since it keeps the dependence on position. Instead the rule fills one plain list, and the builder is then filled from that list in the same order. The builder still goes through ArrayUtils.build, so NewTrackPaneSection receives the same kind of value as before.

With isProjectEmpty false, the builder gets Palette alone today and the object offers no direct way to see that. Afterwards the section still gets Palette alone, the new list is Palette, asking for EmptyProjectOption gives false, and the single-option answer is Palette. With isProjectEmpty true, the section gets Palette then EmptyProjectOption both before and after, both count as offered, and the single-option answer is null. The list is never empty because Palette goes in unconditionally, so null has just one meaning.

Order of assignment matters a little: this is passed to NewTrackStateTransform when state is built, so the new field has to be set before that, and it is, alongside the builder. PageRenderer and ReferenceAction cast to StudioNewTrackViewModel, and those casts are unaffected because I only add members and leave the constructor parameters alone. A test should pin both values of isProjectEmpty, checking the offered list with its order, the membership answer for each option and the single-option answer, and that the titled section holds the same options as the list.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudioNewTrackViewModel {
@@ -11,6 +13,8 @@
     public final CreationAnalyticsTracker analytics;
     public final ActionButtonState screenState;
     public final List sections;
+    // The options listed in the titled section, in display order. Never empty, not modifiable.
+    public final List<NewTrackOption> offeredOptions;
     public final ActionButtonState state;
 
     static {
@@ -30,10 +34,15 @@
         ResTextSource title = new ResTextSource(2132018047);
         // Palette is always offered. EmptyProjectOption is added only when params.isProjectEmpty,
         // so an empty project shows two options and others show one.
+        List<NewTrackOption> offered = new ArrayList<>();
+        offered.add(NewTrackOption.Palette);
+        if (params.isProjectEmpty) {
+            offered.add(NewTrackOption.EmptyProjectOption);
+        }
+        this.offeredOptions = Collections.unmodifiableList(offered);
         ListBuilder options = ArrayUtils.createListBuilder();
-        options.add(NewTrackOption.Palette);
-        if (params.isProjectEmpty) {
-            options.add(NewTrackOption.EmptyProjectOption);
+        for (NewTrackOption option : offered) {
+            options.add(option);
         }
         // The sections list always has two entries: the default section first, then the titled
         // section holding the built options.
@@ -43,4 +52,14 @@
         // a NewTrackUiState with the screen state, the sections and both booleans false.
         this.state = ComposeLayoutUtils.launchAsyncWithValue(ComposeUtils.combineThree(projectFlow, featureFlags.observe(SettingsKey.BEATS_ENTRY_POINT_IN_STUDIO), featureFlags.observe(SettingsKey.ADDTRACK_IS_NOT_AI_ENABLED), new NewTrackStateTransform(this, trackIdGenerator, null)), IconButtonContent.scopeOf(lifecycle), new PollConfig(0L, Long.MAX_VALUE), new NewTrackUiState(null, this.screenState, this.sections, false, false));
     }
+
+    // Tells whether the titled section lists the given option.
+    public boolean isOffered(NewTrackOption option) {
+        return this.offeredOptions.contains(option);
+    }
+
+    // Returns the offered option when it is the only one, or null when the user has to pick.
+    public NewTrackOption getOnlyOption() {
+        return this.offeredOptions.size() == 1 ? this.offeredOptions.get(0) : null;
+    }
 }
